The upload and download tests only send short pieces of plain text and compare what comes back as decoded text. Real content here is PDFs and other binary files, so a step that runs the bytes through a charset, trims line breaks at the ends or drops a block of a longer body could go unnoticed. Please cover content that is not text, for files uploaded together and for a raw stream, and check that every byte comes back in the same order, whether read into a plain stream or a servlet response. The existing checks must stay as they are.

These tests are about storing content and getting it back, yet the helpers can only speak text. The method file takes a String and writes its UTF-8 bytes, and download ends in out.toString("UTF-8"), so both the way in and the way out pass through a charset. The two contents in the lines around the raw upload are "second file" and "raw stream", both short and pure ASCII.

ASCII is the one kind of content that survives almost any mistake on the way. If some step turns the bytes into a String and back, "raw stream" is the same ten bytes before and after. A file made of arbitrary bytes is not: a lone byte 0x80 is not valid UTF-8, decodes to the replacement character and is written again as the three bytes EF BF BD. The present assertions cannot tell a clean transfer from that one.

Worse, the comparison itself hides differences. Suppose I stored the byte 0x80 today and read it with download: I would get the replacement character as text, and I would get the very same text if the stored content were 0x81. So it is not enough to feed other content into the existing helpers. The comparison has to happen on bytes, with assertArrayEquals, which also names the index of the first difference.

I want two contents, each aimed at a different kind of damage. The first holds every byte value and is long enough not to fit into one small copy buffer. The second is short and has line breaks at both ends, because a multipart body separates its parts with line breaks, and that is where a careless reader takes one too many or leaves one behind.

For the first, the obvious pattern is (byte) i, which repeats every 256 bytes. That is a weak choice: 8192 is a multiple of 256, so two swapped blocks of that size would be identical and the test would not see it. With (byte) (i + i / 256) the pattern moves on by one in each run of 256. Index 0 gives 0, index 255 gives 255 as an unsigned value, and index 256 gives 1 instead of 0. The first 256 positions still cover every value, and blocks at 0 and 8192 begin with 0 and 32.

I settle on 20000 bytes. That is more than two blocks of 8192 and ends on a partial block, so a copy loop that ignores the count returned by the last read gives a wrong length. It is still small enough to cost next to nothing. I do not go into megabytes, since the server may well have an upload limit, and a limit is a different question from whether bytes are kept.

The second content is a line break, the word line, and two more line breaks, ten bytes in all. A reader that trims would return the four bytes of the word, and one that swallows a single break before the part's end would return eight. Both fail the array comparison by length, whereas the contents used so far have no line break that could get lost.

Uploading both in one request is deliberate. The files become neighbouring parts of the same body, so a mistake at the border between them can show in either one. The result is looked up by absolute path, which is how the upload's map is keyed according to the existing test, and each file gets its own uuid to read back.

The raw upload needs its own case because it takes another road: the bytes are the entity of a plain POST, with no parts around them. Building that request sits inline in the existing test, so I move it into uploadRaw, which takes the extension and the bytes. The existing test then calls it with "txt" and the same ten bytes, posts to the same path as before, and keeps its checks on the map's size and on the name ending in .txt.

Reading has two roads as well, one into an OutputStream and one into a servlet response. An error in either would be invisible in the other, so assertStored goes through both and labels each comparison, so that a failure says at once which side is broken. Both upload tests use it, which keeps them short and makes sure neither checks less than the other.

For the helpers I prefer byte variants underneath the text ones over replacing them. file with a String calls file with a byte array, and download with only a uuid takes its body from a two-argument form that returns bytes and fills the header list. The text download still produces the Content-Type lines followed by the decoded body: for "raw stream" that is "[Content-Type: application/octet-stream] raw stream" before and after, since decoding the array as UTF-8 gives the same String as the stream's own toString with that charset.

An alternative would be to encode the binary body as hex or Base64 and keep comparing strings. That would let the existing download format stand alone, but a failure in 20000 bytes would then print two huge strings, where assertArrayEquals gives one index and two values. Another would be to widen the existing test with the new contents, but then a binary failure would hide the text checks after it.

I leave the content type out of the new tests on purpose. The existing test pins application/octet-stream for the text contents, and what these cases add is only that the bytes are kept. An empty file is left out too: whether the service accepts one is a matter of its rules, and I would have to check that before writing an expectation down.

What remains to be confirmed by running the tests is that the content store behind the webapp really keeps arbitrary bytes. The existing comment that the grid keeps the bytes only suggests that it probably does. If one of the new cases fails, that is a finding about the transfer or the store, and the label and index should narrow it down. The comment at the top of the class describes download as producing body text for one assertion, so it also has to mention the comparison on bytes.

@@ -3,10 +3,12 @@
  * clients, using the uuid each upload returns. Downloads that write to a servlet response get a
  * dynamic proxy of HttpServletResponse, built by response(). That proxy records headers as Name:
  * value strings and collects the body in a byte array. download() uses it to pair the Content-Type
- * header with the body text for a single assertion.
+ * header with the body text for a single assertion. Content that is not text is compared byte by
+ * byte instead, in assertStored(), which reads it through both kinds of download.
  */
 package com.inet.web.webapp.ws.paperwork;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,12 @@
  */
 public class FileWebServiceTest {
 
+	/** every byte value, in a content longer than a usual copy buffer */
+	private static final byte[] EVERY_BYTE = everyByte(20000);
+
+	/** line breaks at both ends, where the parts of a multipart body are separated by them too */
+	private static final byte[] LINE_BREAKS = {'\r', '\n', 'l', 'i', 'n', 'e', '\r', '\n', '\r', '\n'};
+
 	private static String url;
 
 	@BeforeClass
@@ -64,18 +72,32 @@
 		// Even a file named .pdf comes back as application/octet-stream.
 		assertEquals("[Content-Type: application/octet-stream] second file", download(stored.get(second.getAbsolutePath())));
 
-		// The raw upload posts bytes without a file name, and the last path segment, txt, becomes
-		// the extension of the stored name.
-		HttpPost post = new HttpPost(RestUtils.buildUri(url, "ws/file/file-upload/txt").toString());
-		post.setEntity(new ByteArrayEntity("raw stream".getBytes("UTF-8")));
-		// The response text is JSON, which the client's converter turns into the same name-to-uuid
-		// map that a multipart upload gives.
-		Map<String, String> raw = new FileUploadWebServiceClient(url).convertJsonToMap(RestUtils.execute(post).toString());
+		Map<String, String> raw = uploadRaw("txt", "raw stream".getBytes("UTF-8"));
 		assertEquals(1, raw.size());
 		String name = raw.keySet().iterator().next();
 		assertTrue(name, name.endsWith(".txt"));
 		// the grid keeps the bytes only: the stored content's format is unknown
 		assertEquals("[Content-Type: application/octet-stream] raw stream", download(raw.get(name)));
+	}
+
+	@Test
+	public void keepsEveryByteOfFilesUploadedTogether() throws Exception {
+		File binary = file("binary.bin", EVERY_BYTE);
+		File lineBreaks = file("breaks.bin", LINE_BREAKS);
+		// One request for both, so that each file is a neighbour of the other in the body.
+		Map<String, String> stored = new FileUploadWebServiceClient(url).upload(binary, lineBreaks);
+		assertEquals(2, stored.size());
+		assertStored(EVERY_BYTE, stored.get(binary.getAbsolutePath()));
+		assertStored(LINE_BREAKS, stored.get(lineBreaks.getAbsolutePath()));
+	}
+
+	@Test
+	public void keepsEveryByteOfARawStream() throws Exception {
+		for (byte[] content : new byte[][] {EVERY_BYTE, LINE_BREAKS}) {
+			Map<String, String> stored = uploadRaw("bin", content);
+			assertEquals(1, stored.size());
+			assertStored(content, stored.values().iterator().next());
+		}
 	}
 
 	@Test
@@ -99,26 +121,62 @@
 		assertTrue(headers.isEmpty());
 	}
 
+	private static byte[] everyByte(int length) {
+		byte[] content = new byte[length];
+		for (int i = 0; i < length; i++) {
+			// The pattern moves on by one every 256 bytes, so swapped blocks do not look alike.
+			content[i] = (byte) (i + i / 256);
+		}
+		return content;
+	}
+
+	/** posts the bytes without a file name; the last path segment becomes the stored name's extension */
+	private static Map<String, String> uploadRaw(String extension, byte[] content) throws Exception {
+		HttpPost post = new HttpPost(RestUtils.buildUri(url, "ws/file/file-upload/" + extension).toString());
+		post.setEntity(new ByteArrayEntity(content));
+		// The response text is JSON, which the client's converter turns into the same name-to-uuid
+		// map that a multipart upload gives.
+		return new FileUploadWebServiceClient(url).convertJsonToMap(RestUtils.execute(post).toString());
+	}
+
 	private static File file(String name, String text) throws Exception {
+		return file(name, text.getBytes("UTF-8"));
+	}
+
+	private static File file(String name, byte[] content) throws Exception {
 		// Each file gets its own temporary directory, so both files keep their plain names.
 		// deleteOnExit runs in reverse order of registration, so the file is deleted before its
 		// directory, which is then empty.
 		File file = new File(Files.createTempDirectory("pw").toFile(), name);
-		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		Files.write(file.toPath(), content);
 		file.deleteOnExit();
 		file.getParentFile().deleteOnExit();
 		return file;
 	}
 
-	/** @return the Content-Type header and the body of the content downloaded by its uuid */
+	/** checks the content stored under the uuid byte by byte, through both kinds of download */
+	private static void assertStored(byte[] expected, String uuid) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new FileDownloadWebServiceClient(url).download(uuid, out);
+		assertArrayEquals("download to a stream", expected, out.toByteArray());
+		assertArrayEquals("download to a response", expected, download(uuid, new ArrayList<String>()));
+	}
+
+	/** @return the Content-Type header and the body text of the content downloaded by its uuid */
 	private static String download(String uuid) throws Exception {
 		List<String> headers = new ArrayList<String>();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new FileDownloadWebServiceClient(url).download(uuid, response(headers, out));
+		byte[] body = download(uuid, headers);
 		// Only Content-Type lines are kept and printed as a list, so a missing header shows as []
 		// and a repeated one shows twice.
 		return headers.stream().filter(header -> header.startsWith("Content-Type:")).collect(Collectors.toList()) + " "
-				+ out.toString("UTF-8");
+				+ new String(body, "UTF-8");
+	}
+
+	/** @return the body downloaded to a servlet response, whose headers are added to the list */
+	private static byte[] download(String uuid, List<String> headers) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new FileDownloadWebServiceClient(url).download(uuid, response(headers, out));
+		return out.toByteArray();
 	}
 
 	/** a servlet response that keeps its headers ("Name: value") and body */
